Tracking rows in zm_track leave the table only after they are sent and deleted. queryEvents returns the newest rows first, and with a limit, old unsent events can be passed over indefinitely while the table keeps growing. Callers need a way to discard events stored before a chosen time, without touching rows that are being sent. They should also learn how many rows were dropped.

Today a row enters zm_track through saveEvents and sits at status 0 or 3 until markEventsSending moves it to 1. deleteEvents removes it after a send, and resetSendingEvents puts it back to 0. Nothing else ever deletes a row. queryEvents orders by event_storage_time DESC and, when limitCount is positive, appends a LIMIT. If new events keep arriving faster than batches are delivered, the oldest rows never make it into a batch. They stay in the table for good, and the database only grows.

I want a pruning operation keyed on the column queryEvents already sorts by, event_storage_time. The caller passes a cutoff in the same units the rows were stored with, probably milliseconds, and every row stored strictly before it is deleted. Rows at status 1 are excluded. Those are in flight: a later deleteEvents or resetSendingEvents still expects to find them, and removing them mid-send would make a retry impossible. I return the count from db.delete so a caller can log or meter how much was dropped. A cap on the row count enforced inside saveEvents would also bound the table. It would change what saveEvents does for every existing caller, though, and it would pick victims by count rather than age. A separate method leaves the current behaviour alone.

The method follows the file's conventions. It fetches the writable database and returns early if it is null or closed. Errors are caught and logged through DeveloperLog.LogD with the "TrackDao" tag, and 0 is returned instead of throwing, which matches the header's promise of empty or partial results. A cutoff of 0 or less deletes nothing, so an unset or default time can't wipe the table. The cutoff and the status are bound as string arguments, the same way queryEvents and resetSendingEvents bind their statuses. SQLite should apply the column's numeric affinity to those arguments, assuming event_storage_time is declared as an integer column, which the existing status comparisons suggest. The method is not synchronized. That matches the other non-save methods, and a single DELETE statement is atomic on its own.

Take rows with event_storage_time 100 (status 0), 200 (status 1) and 300 (status 3). Today all three stay until sent. queryEvents(1) returns only the 300 row, and the 100 row can be starved indefinitely. With a cutoff of 250, the new operation deletes the 100 row and returns 1. The 200 row survives because it is at status 1, and the 300 row survives because it is not older than the cutoff. A cutoff of 0 returns 0 and deletes nothing. A test should pin exactly these cases, plus a cutoff equal to a stored time, which must keep that row because the comparison is strict.

The file header lists each operation and the status it works on, so it needs a sentence for the new one. No existing method changes, so the constructor calls and the queryEvents caller keep working as before.

@@ -2,8 +2,9 @@
  * Stores tracking events in the SQLite table zm_track and moves them through statuses. saveEvents
  * writes rows, and queryEvents reads rows at status 0 or 3, newest first. markEventsSending sets
  * rows to 1, deleteEvents removes them, and resetSendingEvents returns rows left at 1 to 0 so they
- * are queried again. Each method catches and logs its own errors, so callers get an empty or
- * partial result rather than an exception.
+ * are queried again. deleteEventsBefore drops rows stored before a cutoff time, except those at 1.
+ * Each method catches and logs its own errors, so callers get an empty or partial result rather
+ * than an exception.
  */
 package com.vallania.sdk.track.db;
 
@@ -181,6 +182,29 @@
             db.delete("zm_track", whereClause.toString(), whereArgs);
         } catch (Exception e) {
             DeveloperLog.LogD("TrackDao", e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes rows whose event_storage_time is strictly before cutoffTime, given in the same units
+     * the rows were stored with. Rows at status 1 are kept so a send in progress can still delete
+     * or reset them. Returns the number of rows deleted, or 0 if cutoffTime is 0 or less or the
+     * delete fails.
+     */
+    public final int deleteEventsBefore(final long cutoffTime) {
+        if (cutoffTime <= 0) {
+            return 0;
+        }
+        try {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (ObjectUtil.isNull(db) || !db.isOpen()) {
+                return 0;
+            }
+            return db.delete("zm_track", "event_storage_time < ? AND event_status != ?",
+                    new String[]{String.valueOf(cutoffTime), String.valueOf(1)});
+        } catch (Exception e) {
+            DeveloperLog.LogD("TrackDao", e.getMessage());
+            return 0;
         }
     }
 
